Any activity recreation ends a sprint run, for example when the phone is rotated mid-run. The screen tears everything down as if the user had left: it stops the timer and the service and forgets when Start was pressed. The new screen shows an idle timer, and the calculation dialog can no longer subtract the right delay.

The timer should keep running when the screen is only recreated. The new screen should show the run in progress with the right buttons, live times and stop dialog, or show the finished run's times. Leaving the screen for good should still stop everything as today.

Today onDestroy does the same teardown on every call. It calls stopSprintTimer, which stops the service timer, cancels the display poll and resets the buttons. It then unregisters the broadcast receiver, unbinds, and calls stopService. That matches the case where the user really leaves the screen. The activity is also destroyed, though, when it is about to be recreated, and a rotation is the usual case. Then the run is cut off in the middle, even though the service exists to keep the timing state apart from the screen. The comment on startService in onCreate says it gives the service a lifetime of its own, and the onDestroy teardown currently discards that lifetime.

A second loss happens on recreation. mStartButtonClickTime is an instance field that starts at 0 and is set only in startSprintTimer. Both getTotalTargetTime and getResultTime subtract it from mBoundService.getStartTime(). Take a run where the service recorded its start 2150 ms after the press. The dialog today shows "- 00:02.150", and a stopwatch reading of 12.345 gives 12345 - 2150 = 10195 ms, shown as 10.195. After a rotation the new instance has a click time of 0. The subtraction then yields whatever start time the fresh service reports, minus zero, which is not the delay of any run. With the click time saved and restored, the same two numbers come back as 2150 and 10195.

The decisive question is when to tear down fully. I will key it on isFinishing(). When the activity finishes, the existing sequence runs unchanged: stopSprintTimer, then unregisterBroadcastReceiver, doUnbindService and stopService, in the same order and with the same comments. In every other case only this instance's own resources are released. That means stopMonitoring for the poll that posts to this instance's handler, the receiver registration, and the binding. The service is left started and its timer running. The service's notification intent already points back at this activity with CLEAR_TOP and SINGLE_TOP, so even if the activity is destroyed without finishing and does not come back at once, the user has a way back to the running timer.

The other hook the code suggests is a configuration check, which is narrower. It would still drop the run whenever the system destroys the activity for other non-finishing reasons. Locking the orientation would hide only the rotation case, and it would take away a choice from the user. isFinishing describes exactly what the teardown was built for.

The stop dialog needs its own handling. mStopDialog is a dialog window tied to this activity. Destroying the activity while it is shown would leak the window. So onDestroy now dismisses it, if one exists, before either branch, and clears the reference. In the finishing case this only closes a window that is about to go away anyway. In the recreation case the new instance shows a fresh dialog if the run continues. Dismissing an already dismissed dialog does nothing, so a dialog that the user or mOnStopTimer closed earlier causes no trouble. The comment in showStopDialog that explains why the dialog is remembered has to mention onDestroy as a second reader.

Saving the click time takes an onSaveInstanceState override that puts mStartButtonClickTime under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to 0. The read goes right after super.onCreate, so the value is in place before the service can connect.

Picking the run back up belongs in onServiceConnected. Only there is mBoundService known to be set, and the comments already say clicks before that point are ignored. After storing the service, the callback calls a new restoreStateFromService method, which returns early if the service is null, in the file's usual way. If mBoundService.isStarted(), it puts the controls into the running state. It then restarts the poll so that the ticks post to this instance's mDisplayTimerHandler and mUpdateTimes. Last, it shows the stop dialog when either the full-screen or the volume stop preference is on, with the same condition startSprintTimer uses. It neither stamps a new click time nor resets, because the run is the same one.

Before starting, it calls stopMonitoring, so a stale timer from a previous instance is cancelled rather than left posting into a dead handler. mMonitoringTimer is static, and its null check makes this call harmless when nothing is running.

If the service is not started but mStartButtonClickTime is non-zero, a run has happened and finished. Its frozen times are worth showing again, since the user needs the reaction and current times to make sense of the calculation. A single synchronous mUpdateTimes.run() pulls them from the service, just as the last poll tick did. On a fresh launch the click time is 0 and nothing is touched, so the layout's initial text stays as it is today. The service's getters probably report sensible values before any run, but I prefer not to rely on that.

Setting the buttons for a run that is picked up again would duplicate lines that stopSprintTimer already has in reverse. I will add a static setControlsRunning(boolean). It sets the start/stop text to Stop or Start and enables the calculate and settings buttons only when not running. It has to be static because stopSprintTimer is static and reaches the static button fields. stopSprintTimer then calls it with false, which gives the same text and enabled states in the same place in its sequence.

I am deliberately not routing startSprintTimer through the helper. There, the two buttons are disabled before the click time is stamped and the text is changed after reset(). Moving those calls around the stamp would shift what the measured delay covers, and the comment in that method is explicit about that timing.

Edge cases: if the service broadcasts its stop while the activity is between instances, no receiver is registered. On reconnect isStarted() is then false, so the else branch shows the final times, and the buttons keep their layout defaults of the idle state. The static mBoundService is not cleared by unbinding, because onServiceDisconnected only runs when the connection is lost. So between the old instance's unbind and the new connection it still points at the same, still-running service, which is harmless. onServiceConnected can also fire again after a service crash and reconnect. In that case restoreStateFromService just reapplies whatever state the service reports.

A Robolectric test through the ActivityController already used in the app tests should cover three things. First, start a run, recreate the activity, and check that the service is still started, the button reads Stop, and calculate and settings are disabled. Second, check that the saved click time makes the dialog's subtracted delay equal the service start time minus the original press. Third, check that finishing the activity still stops the timer and the service as before.

@@ -39,6 +39,12 @@
 
     public static final String TAG = "TimerActivity";
 
+    /**
+     * Bundle key for mStartButtonClickTime, so the delay shown by the calculation dialog survives
+     * the activity being recreated while the service keeps running.
+     */
+    private static final String STATE_START_BUTTON_CLICK_TIME = "StartButtonClickTime";
+
     private ImageView mImageViewRemainingStatus;
     private TextView mTextViewRemainingTime;
     private TextView mTextViewReactionTime;
@@ -78,6 +84,9 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             mBoundService = ((TimerService.TimerServiceLocalBinder) service).getService();
+            // A recreated activity may find a run still in progress, or a finished one whose
+            // times it should show again.
+            restoreStateFromService();
         }
 
         @Override
@@ -158,6 +167,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the click time of the last start comes back, so the calculation dialog
+        // still subtracts the right delay; the displays follow once the service connects.
+        if (savedInstanceState != null) {
+            mStartButtonClickTime = savedInstanceState.getLong(STATE_START_BUTTON_CLICK_TIME, 0);
+        }
         // Has to come before setContentView, since window features must be requested before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -226,18 +240,42 @@
 
     @Override
     protected void onDestroy() {
-        // その他の処理（タイマ停止、モニタリング用タイマ停止、ブロードキャスト受信レシーバの解除）
-        stopSprintTimer();
-        // Comes after stopSprintTimer, which needs mBoundService still set to halt the service
-        // timer and the poll before the connection is dropped.
-        unregisterBroadcastReceiver();
-
-        // サービスの停止
-        doUnbindService();
-        // Balances the startService in onCreate; unbinding alone leaves a started service running.
-        stopService(new Intent(this, TimerService.class));
+        // The stop dialog belongs to this window, so it is closed in every case to keep it from
+        // leaking; a recreated activity shows a fresh one if the run goes on.
+        if (mStopDialog != null) {
+            mStopDialog.dismiss();
+            mStopDialog = null;
+        }
+
+        if (isFinishing()) {
+            // その他の処理（タイマ停止、モニタリング用タイマ停止、ブロードキャスト受信レシーバの解除）
+            stopSprintTimer();
+            // Comes after stopSprintTimer, which needs mBoundService still set to halt the service
+            // timer and the poll before the connection is dropped.
+            unregisterBroadcastReceiver();
+
+            // サービスの停止
+            doUnbindService();
+            // Balances the startService in onCreate; unbinding alone leaves a started service
+            // running.
+            stopService(new Intent(this, TimerService.class));
+        } else {
+            // Destroyed only to be recreated, for example on rotation: the started service keeps
+            // timing and the new instance picks the run up when it connects, so only this
+            // instance's poll, receiver and binding are released.
+            stopMonitoring();
+            unregisterBroadcastReceiver();
+            doUnbindService();
+        }
 
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate; the service itself keeps the rest of the timing state.
+        outState.putLong(STATE_START_BUTTON_CLICK_TIME, mStartButtonClickTime);
     }
 
     // スプリントタイマ開始
@@ -351,7 +389,8 @@
                 bFullScreenStopButton ? View.INVISIBLE : View.VISIBLE);
 
         stopDialog.show();
-        // Remembered so mOnStopTimer can dismiss it when the service broadcasts a stop.
+        // Remembered so mOnStopTimer can dismiss it when the service broadcasts a stop, and so
+        // onDestroy can close it before this window goes away.
         mStopDialog = stopDialog;
     }
 
@@ -370,11 +409,8 @@
         stopMonitoring();
 
         // ボタンテキスト変更
-        mButtonStartStop.setText(R.string.StartStopButton_Start);
-
-        // 計算ボタン・設定ボタンを有効化
-        mButtonCalculate.setEnabled(true);
-        mImageButtonSettings.setEnabled(true);
+        // 計算ボタン・設定ボタンも有効化
+        setControlsRunning(false);
     }
 
     // モニタリング用のタイマを停止
@@ -383,6 +419,38 @@
         if (mMonitoringTimer != null) {
             mMonitoringTimer.cancel();
             mMonitoringTimer = null;
+        }
+    }
+
+    // 実行中・停止中に合わせてボタンの状態を切り替え
+    private static void setControlsRunning(boolean running) {
+        // Static like stopSprintTimer, which calls it; the buttons are the ones the current
+        // instance assigned in onCreate.
+        mButtonStartStop.setText(
+                running ? R.string.StartStopButton_Stop : R.string.StartStopButton_Start);
+        mButtonCalculate.setEnabled(!running);
+        mImageButtonSettings.setEnabled(!running);
+    }
+
+    // サービスの状態を画面に反映
+    private void restoreStateFromService() {
+        if (mBoundService == null) {
+            return;
+        }
+        if (mBoundService.isStarted()) {
+            // A run outlived the previous instance: the buttons go to the running state, the poll
+            // restarts for this instance's handler, and the stop dialog comes back if a stop mode
+            // is on. The click time is the one restored in onCreate, so none is stamped here.
+            setControlsRunning(true);
+            stopMonitoring();
+            startMonitoring();
+            if (PreferenceHelper.getFullScreenStopButton(getApplicationContext())
+                || PreferenceHelper.getVolumeStopButton(getApplicationContext())) {
+                showStopDialog();
+            }
+        } else if (mStartButtonClickTime != 0) {
+            // A run has already finished: show its final times once, as the last poll did.
+            mUpdateTimes.run();
         }
     }
 
